Reading saved state returns whatever Parcelable sits under the key, even when the caller needs one particular class. A mismatch then surfaces later as a failed cast, away from the read. Callers should be able to ask for a serializer limited to one Parcelable class, so that an entry of another class counts as not found. Existing uses must keep accepting any Parcelable.

The read in deserialize takes the Bundle and the key from the SavedStateDecoder and passes a class to BundleCompat.getParcelable. That class is always Parcelable itself, fixed inside the method. A lookup against the interface accepts every implementation, so the result says nothing about whether the entry is the class the caller had in mind. The lookup can already filter by class; there is just no way to give it a narrower one.

The expected type is a property of the serializer, not of a single read, because the signature of deserialize comes from KSerializer and has no room for another argument. I therefore keep it in a field set by a constructor. I take a KClass because the method already goes from a KClass to a Java class through JvmClassMappingKt, and Kotlin callers can pass a class literal directly. The bound to Parcelable keeps unrelated classes out at compile time. Casting after the lookup would be the other option, but that only moves the ClassCastException into this method, whereas the lookup's null result already has a path for a missing value.

Take a Bundle with an android.graphics.Point under "bounds", read by code that expects an android.graphics.Rect. Today the lookup asks for Parcelable, finds the Point, and deserialize returns it; the caller's cast to Rect then fails. With a serializer built for Rect, the same lookup asks for Rect, gives null for the Point, and control reaches keyOrValueNotFoundError with "bounds". If the entry is a Rect, both forms return it. An absent entry ends in that same error call either way.

The class now has an explicit constructor, so the implicit no-argument one disappears unless I declare it. I do declare it, and it delegates with Parcelable's KClass, so anything created without an argument does the same lookup as before. The descriptor keeps its single serial name for all types: it is a fixed string, and changing it per type would alter the text that error messages are built from. I also leave writing unchecked and say so in the constructor's comment, since the need is about reading; a wrong object written through a limited serializer is therefore only noticed when it is read back. Two comments in the read path must follow, the one that promises a plain Parcelable lookup and the one that lists only absent or null entries as missing.

Tests should pin down four reads: a limited serializer with a matching entry, with a subclass of the requested type, with an entry of another Parcelable class, and a no-argument serializer with that last entry, which must still come back. The mismatch case deserves a run on both older and newer platform versions, because the type check is done by BundleCompat and probably takes a different route on each.

@@ -33,21 +33,41 @@
      * A class descriptor with no elements; the builder adds nothing.
      */
     public final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("android.os.Parcelable", new SerialDescriptor[0], builder -> Unit.INSTANCE);
+    /**
+     * The type an entry must have for deserialize to return it.
+     */
+    private final KClass<? extends Parcelable> type;
+
+    /**
+     * Reads any Parcelable, whatever its class. INSTANCE is created this way.
+     */
+    public ParcelableSerializer() {
+        this(Reflection.getOrCreateKotlinClass(Parcelable.class));
+    }
+
+    /**
+     * Reads only entries that are instances of the given type; an entry of another type counts
+     * as not found. Writing does not check the type, and the descriptor is the same for all types.
+     */
+    public ParcelableSerializer(KClass<? extends Parcelable> type) {
+        this.type = type;
+    }
 
     @Override
     public final Parcelable deserialize(Decoder decoder) {
-        KClass classOf;
         if (decoder instanceof SavedStateDecoder) {
             // Takes the Bundle and the key that the saved-state decoder is positioned at.
             Bundle bundle = ((SavedStateDecoder) decoder).getSavedState$savedstate();
             String key = ((SavedStateDecoder) decoder).getKey$savedstate();
-            classOf = Reflection.getOrCreateKotlinClass(Parcelable.class);
-            // Looks the entry up as plain Parcelable, so any subtype stored under the key matches.
-            Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(bundle, key, JvmClassMappingKt.getJavaClass(classOf));
+            // Looks the entry up as this serializer's type, so that type and its subtypes match.
+            // With plain Parcelable, that is every Parcelable stored under the key.
+            Class<? extends Parcelable> javaClass = JvmClassMappingKt.getJavaClass(this.type);
+            Parcelable parcelable = BundleCompat.getParcelable(bundle, key, javaClass);
             if (parcelable != null) {
                 return parcelable;
             }
-            // An absent or null entry goes to keyOrValueNotFoundError; the throw after it ends
+            // An absent or null entry, or one of another type, goes to
+            // keyOrValueNotFoundError; the throw after it ends
             // this path without a return value.
             SavedStateReaderKt.keyOrValueNotFoundError(key);
             throw null;
